The guide screen builds one indicator dot per guide page, keeps the current one highlighted as the user swipes, and even wires up taps on the dots. But every dot is created invisible, so users never see where they are in the guide or how many pages remain. Launchers of this screen should be able to turn the indicator on by passing a boolean intent extra named "showDots". When it is omitted the screen should look and behave exactly as it does today. A guide with only one page should never show a lone dot.

Today `initDots` creates one `ImageView` per entry in `mGuardImageBean.getGuidPageBeanList()`, gives each the `dot_selector` drawable, and adds it to the `ll` container. It disables all of them except index 0 and registers the activity as their click listener, with the page index as the tag. Every dot gets `setVisibility(View.INVISIBLE)`. The comment says so plainly: "all start invisible". Nothing in the file ever changes that visibility.

So `setCurDot`, which moves the enabled state from `currentIndex` to the new position on every `onPageSelected`, keeps an indicator up to date that nobody can see. The dot branch of `onClick`, which casts the tag to `Integer` and calls `setCurView` and `setCurDot`, is also unreachable in practice. An invisible view receives no touch events from its parent, so those dots can never be tapped. The machinery is complete; only the switch to show it is missing.

Always showing the dots would change the look of every existing launch of this screen, and some callers may rely on the clean full-screen images. I make it opt-in instead. I read a boolean extra `"showDots"` from the same intent that already carries `"images"`, defaulting to `false`, and store it in a field next to `sp`. Callers that pass nothing keep invisible dots, exactly as now. The extra name is the one thing launchers must spell, so it has to stay stable.

I considered hiding the `ll` container with `GONE` when the option is off, rather than touching each dot. That would collapse space the invisible dots occupy today and could shift the layout for existing callers. Keeping `INVISIBLE` as the "off" state leaves the default layout identical. For the same reason I keep the 30×30 layout params and the 10-pixel padding as they are.

A single-page guide gains nothing from one dot, which would also sit permanently enabled, since `setCurDot` returns early when the position equals `currentIndex`. So the rule is: the dots are visible only when the extra is true and the page list has more than one entry. I put this rule in a small private `shouldShowDots()` helper placed just before `setCurView`. `initDots` evaluates it once before the loop and applies the result to every dot, and the helper gives the rule one home if other code later needs it. The comment above the dot array is corrected so it no longer claims that all dots start invisible.

Two examples. With a three-page bean and no extra, `showDots` is false and `shouldShowDots()` returns false. All three dots get `View.INVISIBLE`, dot 0 is enabled and the others are disabled, as now. With a three-page bean and `showDots` true, all three dots are `View.VISIBLE` with dot 0 highlighted. Swiping to position 2 runs `onPageSelected(2)`, which enables the start button and moves the highlight to dot 2 through `setCurDot`. With a one-page bean and `showDots` true, `size() > 1` fails, so the single dot stays invisible.

One behaviour a caller can notice follows directly. When the dots are shown they also become tappable, so a tap on dot 1 calls `setCurView(1)` and moves the pager there. `onPageSelected` then updates the button and the dot. That path already exists and already bounds-checks the position, so I leave it alone. An empty page list still breaks at `dots[currentIndex]` as it does today. That issue is separate, and this option does not make it worse, because the helper only reads `size()`.

For tests, I would pin down four cases. Without the extra, every dot reports `INVISIBLE`. With the extra and three pages, every dot reports `VISIBLE` and only index 0 is enabled. With the extra and one page, the dot stays invisible. With the extra on, tapping a dot selects the matching pager item.

@@ -35,6 +35,8 @@
 	private GuideViewPagerAdapter adapter;
 	private GuardImageBean mGuardImageBean;
 	private SharedPreferences sp;
+	// Whether the page indicator dots are shown; off unless the caller passes "showDots".
+	private boolean showDots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,7 @@
 		setContentView(R.layout.activity_guide);
 		Intent intent = getIntent();
 		mGuardImageBean = (GuardImageBean)intent.getSerializableExtra("images");
+		showDots = intent.getBooleanExtra("showDots", false);
 		sp = this.getSharedPreferences("config", MODE_PRIVATE);
 
 		// 绑定控件
@@ -93,8 +96,9 @@
 
 	private void initDots() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
-		// One dot per entry in the bean's page list. The first is enabled as the current page; all
-		// start invisible.
+		// One dot per entry in the bean's page list. The first is enabled as the current page. The
+		// dots stay invisible unless the caller asked for them and there is more than one page.
+		int dotVisibility = shouldShowDots() ? View.VISIBLE : View.INVISIBLE;
 		dots = new ImageView[mGuardImageBean.getGuidPageBeanList().size()];
 		for (int i = 0; i < mGuardImageBean.getGuidPageBeanList().size(); i++) {
 			ImageView iv = new ImageView(this);
@@ -102,7 +106,7 @@
 			iv.setLayoutParams(lp);
 			iv.setPadding(10, 10, 10, 10);
 			iv.setImageResource(R.drawable.dot_selector);
-			iv.setVisibility(View.INVISIBLE);
+			iv.setVisibility(dotVisibility);
 			ll.addView(iv);
 
 			dots[i] = iv;
@@ -116,6 +120,14 @@
 			dots[currentIndex].setEnabled(true);
 		}
 
+	}
+
+	/**
+	 * The indicator is shown only when requested through the "showDots" extra and there is more
+	 * than one page to indicate; a single dot would never change.
+	 */
+	private boolean shouldShowDots() {
+		return showDots && mGuardImageBean.getGuidPageBeanList().size() > 1;
 	}
 
 	private void setCurView(int position) {
